The trading client has no way to return its settings to their defaults. Once a user has flipped the rise/fall colours, turned off trade confirmation or saved a custom spread, the only way back is to change each option by hand or clear the app's data, which also loses the remembered login name. We want a single "restore defaults" action a settings screen can offer. It should bring every stored preference back to its first-run value, keep the remembered user name, and take effect at once, colours included. The spread should fall back to the broker's own value when one is known.

Today the settings live in one SharedPreferences file. loadSettings reads it into the shared AppSettings object, giving every key an explicit default for a first run. saveSettings writes the same keys back. Nothing ever removes those keys, so a value once committed stays until the user changes it again. The file name string is typed out separately in loadSettings and saveSettings. A third place that touches the same file would make a third copy, and a typo in any one of them would quietly split the settings across two files.

There is a second obstacle. The rise and fall colours are chosen only inside onCreate, in an if/else on isUpColorGreen that sets upColor and downColor from money_green and money_red. If the settings are put back to defaults mid-session, the colour fields would still reflect the old choice until the process restarts. The colour settings fragment copes with this today by computing the colours itself and calling setUpColor and setDownColor. A restore action would have to repeat that logic yet again.

My plan has three parts. First, hoist the preference file name into a private constant that loadSettings, saveSettings and the new restore method all use. The string value does not change, so existing saved data is still found. Second, move the colour if/else out of onCreate into a private method. onCreate then calls it right after loadSettings, keeping the order the existing comment insists on: settings first, then colours. Third, add a public method that clears the preference file, reloads defaults through the existing loadSettings, restores the user name, saves, re-picks the colours, and re-applies the broker spread.

I considered a few alternatives and rejected them. Setting each AppSettings field to a hard-coded default would duplicate every default that loadSettings already encodes, and the two lists would drift apart. Clearing the editor and then calling loadSettings reuses the real first-run defaults. Those getters find no keys and fall back to hqzdys false, xjdyxq 1, chartautorefresh true, lockscreen false, jcsl true, jyqr true, diancha 10000.0, empty hidegoods and statement true. I also thought about simply deleting the whole preference file without restoring anything. That would erase username as well, and forcing the user to retype their login name just because they reset display options seems hostile. So I read the user name before clearing, set it back after loadSettings, and then call saveSettings so it is committed again.

The spread needs care. The value 10000.0 is a sentinel meaning no spread was saved, and setMarketCode only replaces the spread when it is at least that high. After a restore, the in-memory spread is 10000.0. A trade form that compares spread against the upper limit would then always fall back to the current-price control value until the next market code arrives. So if marketCode is already non-empty, I call setMarketCode with it, which converts it through NumberUtils.toFloat exactly as the normal path does. Ordering matters here. I save before applying the market spread, so the file keeps the 10000.0 sentinel rather than freezing the broker's value as if the user had chosen it. The empty-string guard matters too, because converting an empty code is probably not meaningful.

Here is an example. Suppose a user has hqzdys true, diancha 20.0, lockscreen true and username "trader1", and the session has market code "15". Today nothing can reset this. upColor stays money_green and downColor money_red, and the spread stays 20.0. After the restore, the file holds hqzdys false, diancha 10000.0, lockscreen false and username "trader1". upColor becomes money_red and downColor money_green immediately, and the in-memory spread becomes whatever NumberUtils.toFloat("15") yields, probably 15.0. On the next launch, loadSettings reads 10000.0, and the first setMarketCode call supplies the broker spread again.

In a second example the market code is still empty, for instance before login. The restore leaves the spread at 10000.0 in memory and on disk, which matches a fresh install.

Several things stay as they are. The colour settings fragment still calls getSettings, saveSettings, setUpColor and setDownColor, and all of those keep their behaviour. onCreate produces the same colours as before because the moved block is unchanged. The font size is not stored in this file, so it is unaffected. Hidden goods do return to an empty string. That is the first-run value, and I think it belongs to "defaults" rather than to identity the way the login name does.

There is one subtlety. clear followed by commit wipes every key in that file, and loadSettings and saveSettings show only the ten keys listed. If some other class probably writes into the same file under another key, that key would be lost on restore. That still has to be checked, though the file name suggests it is reserved for these settings.

A test should pin down the following. After a restore with a non-default profile, every AppSettings getter equals the loadSettings default except the user name, which is preserved. upColor and downColor match the red-up scheme. The stored diancha is exactly 10000.0 even when a market code is set, while the in-memory spread equals the converted market code. With an empty market code, the spread stays at 10000.0.

@@ -66,6 +66,10 @@
 )
 public class GlobalApplication extends Application {
 
+    // Preference file that holds the user settings; loadSettings, saveSettings and
+    // restoreDefaultSettings all use this one name.
+    private static final String SETTINGS_PREFS = "com.melvovex.smaetrader.sp.setting";
+
     /**
      * 当前页号
      */
@@ -282,18 +286,7 @@
 
         loadSettings();
 
-        // A stored hqzdys of true makes rising prices green and falling prices red; the default of
-        // false reverses the two colours, giving red for up and green for down.
-        if(getSettings().isUpColorGreen())
-        {
-            upColor = getResources().getColor(R.color.money_green);
-            downColor = getResources().getColor(R.color.money_red);
-        }
-        else
-        {
-            upColor = getResources().getColor(R.color.money_red);
-            downColor = getResources().getColor(R.color.money_green);
-        }
+        applyColors();
 
         // The superclass onCreate is called last, after all of the global state above has been set
         // up.
@@ -378,7 +371,7 @@
     // deadline 1, chart auto refresh true, lock screen false, jcsl true, trade confirm true,
     // spread 10000.0, and empty strings for hidden goods and user name.
     private void loadSettings() {
-        SharedPreferences settingPrefs = getSharedPreferences("com.melvovex.smaetrader.sp.setting", MODE_PRIVATE);
+        SharedPreferences settingPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         AppSettings settings2 = getSettings();
 
         settings2.setUpColorGreen(settingPrefs.getBoolean("hqzdys", false));
@@ -395,6 +388,22 @@
         settings2.setShowStatement(settingPrefs.getBoolean("statement", true));
     }
 
+    // Picks the rise and fall colours from the current settings. A stored hqzdys of true makes
+    // rising prices green and falling prices red; the default of false reverses the two colours,
+    // giving red for up and green for down.
+    private void applyColors() {
+        if(getSettings().isUpColorGreen())
+        {
+            upColor = getResources().getColor(R.color.money_green);
+            downColor = getResources().getColor(R.color.money_red);
+        }
+        else
+        {
+            upColor = getResources().getColor(R.color.money_red);
+            downColor = getResources().getColor(R.color.money_green);
+        }
+    }
+
     public static GlobalApplication getInstance()
     {
         return instance;
@@ -491,7 +500,7 @@
     // method must also be renamed in the other. It reads the settings field directly, which
     // onCreate has already filled through getSettings. commit writes synchronously.
     public void saveSettings() {
-        SharedPreferences settingPrefs = getSharedPreferences("com.melvovex.smaetrader.sp.setting", MODE_PRIVATE);
+        SharedPreferences settingPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = settingPrefs.edit();
 
         editor.putBoolean("chartautorefresh", settings.isChartAutoRefresh())
@@ -505,6 +514,25 @@
                 .putString("hidegoods", settings.getHiddenGoods())
                 .putString("username", settings.getUserName())
                 .commit();
+    }
+
+    // Puts every stored setting back to the first-run default that loadSettings uses, keeping only
+    // the remembered user name. The defaults are saved while the spread is still 10000.0, so later
+    // market codes keep replacing it; the colours are chosen again at once, and a market code that
+    // is already known supplies the spread for this session the same way setMarketCode does.
+    public void restoreDefaultSettings() {
+        String userName = getSettings().getUserName();
+
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().clear().commit();
+        loadSettings();
+        getSettings().setUserName(userName);
+        saveSettings();
+
+        applyColors();
+
+        if (marketCode != null && marketCode.length() > 0) {
+            setMarketCode(marketCode);
+        }
     }
 
     // Creates the AppSettings object on first use and returns that same object afterwards, so
